Evaluating a stream gets slower the longer the stream is. A traced river can have hundreds of pieces. Every call to `eval` walks all of them, and so does every call to `nearest`. That holds even when the caller's reach is only a few blocks and at most a handful of pieces can matter.

Point lookups with a small, finite reach should only touch the pieces near the queried column. The results must stay exactly as they are today: the same role, distance, level, path position and tie-breaking.

Lookups with an unbounded or very large reach should keep working as they do now.

Today `eval` loops over every piece from 0 to `count`. When the context's reach is finite it tests the point against that piece's precomputed box, widened by the reach, and skips the piece if the point falls outside. The box test is cheap, but it is still one test per piece per sample. World generation samples a stream once per block or per column, so a stream with a few hundred pieces costs a few hundred box tests per block, almost all of them rejections. `nearest` has no gate at all: it computes `along`, `lateral` and `planes` for every piece on every call. The cost grows with the length of the stream, not with how much of it lies near the point.

The stream already keeps what an index needs. The constructor fills `box` with six numbers per piece, and the XZ extent of each box bounds everything the piece can claim. I want a coarse XZ grid built once in the constructor. It maps each 16-block cell to the ascending list of pieces whose boxes touch it. A lookup then collects the pieces from the cells that the square of side twice the reach around the column covers. The grid is only a prefilter. The existing box test in `eval` stays as it is, so the set of pieces that actually get evaluated is exactly the set that passes today's gate.

A uniform grid fits this data better than the alternatives. Sorting the pieces by their minimum X would still scan long runs for a stream that flows mostly along Z. A tree over the boxes would be more code for shapes that are mostly short, similar-sized segments. A hash map keyed by the packed cell coordinates keeps only the cells the stream actually crosses, so memory follows the length of the stream and not the area of its total box.

The order of pieces matters and must survive the change. In `eval` the winner changes only on strict comparisons: inside beats outside, a lower part index wins only with `k < winPart`, and a nearer outside part wins only with `pd < acc`. On ties, the piece met first keeps the win. `nearest` likewise replaces the best only on `edge < best.edge()`. So the candidates are gathered, sorted ascending and deduplicated before either loop walks them. Within each cell the lists are ascending anyway, because the constructor adds pieces in index order. `acc` is a running minimum and does not care about order, but the winner does.

Some pieces do not suit the grid. A very long diagonal piece has a box covering hundreds of cells. A piece whose coordinates are not finite has a box the cell arithmetic cannot place. Such pieces go into a separate list that every lookup includes; I cap a piece's footprint at 256 cells. This is always correct, because the box gate or the `nearest` computation still runs on them. For a non-finite box this matters: today the gate comparisons against NaN are all false, so such a piece is never skipped. Keeping it in the always-tried list preserves that.

Lookups need the same care. When the reach is infinite, `eval` never gates, and the grid must not be consulted either, since every piece contributes to `acc`. When the reach is large, or the column's coordinates or the reach are NaN, the lookup returns null and the caller falls back to the plain loop over all pieces. One example is the `1e9` the attachments code passes to `nearest`. The same happens whenever the covered square would span more than 256 cells. A negative reach is clamped to zero for the cell range only. That still yields a superset, because the box test afterwards uses the real reach.

Cell indices come from `(int) Math.floor(v / CELL)`. For coordinates beyond the int range the cast saturates. Saturation is monotone, so overlapping intervals still map to overlapping cell ranges, and the superset property survives. It does create a trap, though: a saturated upper bound of `Integer.MAX_VALUE` would make an int loop counter wrap around forever. The cell loops therefore run on long counters, and the span checks are done in long arithmetic before anything is iterated.

For `nearest` I need to convince myself the grid is a safe prefilter even though it uses a different distance. `along` clamps to the segment, so `lateral` is the distance to the centre segment. The reported edge is at least that distance minus the largest half width, and `planes` can only raise it through the `max`. If the edge is within `reach`, the column lies within `reach` plus the largest half width of the segment. The piece's XZ box is the segment's bounds widened by the largest half width plus bed thickness plus bank width, so the box comes within `reach` of the column in both axes. The box therefore touches one of the cells the lookup visits, and no qualifying piece is missed.

Take a stream of 400 short pieces and a sample at x 100.5, z 40.5 with reach 2. Today `eval` runs 400 box tests and fully evaluates perhaps two pieces. With the grid, x spans cells floor(98.5 / 16) = 6 to floor(102.5 / 16) = 6, and z spans floor(38.5 / 16) = 2 to floor(42.5 / 16) = 2. That is one cell holding a few pieces. The same two survive the box test, and the hit comes out the same.

A second example is `nearest(5, 7, 10)` on a small test stream. It covers x cells floor(-5 / 16) = -1 to floor(15 / 16) = 0 and z cells floor(-3 / 16) = -1 to floor(17 / 16) = 1, which is six cells and well under the cap. The answer, such as the existing `Near(5, 64, 65)`, stays the same.

Nothing else needs to change. `cull` and `restrict` build new streams through the constructor, so they get their own grids. The codec does not write the grid, so the stored format is untouched. The new imports are `Arrays`, `HashMap` and `Map` from the standard library.

A test should pin down a few things. First, for a stream with many pieces, `eval` with a finite reach returns the same role, distance and `pathT` as with an infinite reach whenever the point lies inside some part. Second, `nearest` with reaches of 10 and `1e9` agrees at points near the stream. Third, a piece long enough to exceed the cell cap is still found from any column along it. Fourth, on ties between two overlapping pieces, the lower-index piece still wins.

@@ -5,7 +5,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,6 +33,9 @@
  * level, height, ta, tb}, then a flag and two planes ({@code x, z, dirX, dirZ} each). Flag bit 1
  * keeps the piece after its start plane, bit 2 before its end plane; bit 4 marks the start plane
  * as the open start of the stream. The planes cut the treads apart where the level steps.
+ *
+ * <p>The pieces are indexed by the XZ cells their boxes cover, so lookups with a small reach only
+ * try the pieces near the column; an unbounded or large reach still tries every piece.
  */
 public final class BStream implements BNode {
     /** Doubles per piece. */
@@ -69,6 +75,14 @@
     /** 6 per piece: [min xyz, max xyz]. */
     private final double[] box;
     private final Aabb total;
+    /** Side of the XZ cells that index the pieces. */
+    private static final double CELL = 16;
+    /** Most cells a piece may cover, or a lookup visit, before the grid is passed by. */
+    private static final int MAX_CELLS = 256;
+    /** Piece indices by packed XZ cell, each array ascending. */
+    private final Map<Long, int[]> grid;
+    /** Pieces too wide or too far out for the grid, ascending; every lookup tries them. */
+    private final int[] spread;
 
     public BStream(int water, int bed, int air, int bank, double bedThickness, double bankWidth,
                    @Nullable BankProfile banks, double[] pieces) {
@@ -112,6 +126,33 @@
             all = all.union(b);
         }
         this.total = all;
+        // Index the pieces by the XZ cells their boxes cover; a piece that does not fit the grid
+        // goes into the list every lookup tries.
+        Map<Long, List<Integer>> cells = new HashMap<>();
+        List<Integer> wide = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int b = i * 6;
+            if (!(Double.isFinite(box[b]) && Double.isFinite(box[b + 2]) && Double.isFinite(box[b + 3])
+                    && Double.isFinite(box[b + 5]))) {
+                wide.add(i);
+                continue;
+            }
+            int x0 = cell(box[b]), x1 = cell(box[b + 3]), z0 = cell(box[b + 2]), z1 = cell(box[b + 5]);
+            long sx = (long) x1 - x0 + 1, sz = (long) z1 - z0 + 1;
+            if (sx > MAX_CELLS || sz > MAX_CELLS || sx * sz > MAX_CELLS) {
+                wide.add(i);
+                continue;
+            }
+            for (long cx = x0; cx <= x1; cx++) {
+                for (long cz = z0; cz <= z1; cz++) {
+                    cells.computeIfAbsent(key((int) cx, (int) cz), k -> new ArrayList<>()).add(i);
+                }
+            }
+        }
+        Map<Long, int[]> g = new HashMap<>();
+        for (Map.Entry<Long, List<Integer>> e : cells.entrySet()) g.put(e.getKey(), toArray(e.getValue()));
+        this.grid = g;
+        this.spread = toArray(wide);
     }
 
     /** The bank grading this stream carries, or {@code null}. */
@@ -142,6 +183,50 @@
     public BNode rounded(double r) {
         // The channel's cross-section is already round.
         return this;
+    }
+
+    private static int cell(double v) {
+        return (int) Math.floor(v / CELL);
+    }
+
+    private static long key(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xffffffffL);
+    }
+
+    private static int[] toArray(List<Integer> l) {
+        int[] a = new int[l.size()];
+        for (int k = 0; k < a.length; k++) a[k] = l.get(k);
+        return a;
+    }
+
+    /**
+     * The pieces whose boxes may come within {@code reach} of the column, in ascending order, or
+     * {@code null} when the lookup would span too many cells and every piece has to be tried.
+     */
+    private int[] candidates(double x, double z, double reach) {
+        double q = Math.max(reach, 0);
+        if (Double.isNaN(x) || Double.isNaN(z) || Double.isNaN(q)) return null;
+        int x0 = cell(x - q), x1 = cell(x + q), z0 = cell(z - q), z1 = cell(z + q);
+        long sx = (long) x1 - x0 + 1, sz = (long) z1 - z0 + 1;
+        if (sx > MAX_CELLS || sz > MAX_CELLS || sx * sz > MAX_CELLS) return null;
+        int[] got = Arrays.copyOf(spread, spread.length + 16);
+        int n = spread.length;
+        for (long cx = x0; cx <= x1; cx++) {
+            for (long cz = z0; cz <= z1; cz++) {
+                int[] in = grid.get(key((int) cx, (int) cz));
+                if (in == null) continue;
+                if (n + in.length > got.length) got = Arrays.copyOf(got, Math.max(got.length * 2, n + in.length));
+                System.arraycopy(in, 0, got, n, in.length);
+                n += in.length;
+            }
+        }
+        // Ascending order keeps the ties resolved as a plain scan would resolve them.
+        Arrays.sort(got, 0, n);
+        int m = 0;
+        for (int k = 0; k < n; k++) {
+            if (m == 0 || got[k] != got[m - 1]) got[m++] = got[k];
+        }
+        return Arrays.copyOf(got, m);
     }
 
     /** The piece's position along its centre line, clamped to [0, 1]. */
@@ -192,7 +277,11 @@
         int winPiece = -1, winPart = 4;
         boolean inside = false;
         double winT = 0;
-        for (int i = 0; i < count; i++) {
+        // The grid only narrows the pieces the box test below sees; without a reach all are tried.
+        int[] near = gate ? candidates(x, z, reach) : null;
+        int n = near == null ? count : near.length;
+        for (int j = 0; j < n; j++) {
+            int i = near == null ? j : near[j];
             int b = i * 6;
             if (gate && (x < box[b] - reach || x > box[b + 3] + reach || y < box[b + 1] - reach
                     || y > box[b + 4] + reach || z < box[b + 2] - reach || z > box[b + 5] + reach)) continue;
@@ -252,7 +341,11 @@
      */
     public @Nullable Near nearest(double x, double z, double reach) {
         Near best = null;
-        for (int i = 0; i < count; i++) {
+        // A piece whose edge lies within reach has its box within reach too, so the grid misses none.
+        int[] near = candidates(x, z, reach);
+        int n = near == null ? count : near.length;
+        for (int j = 0; j < n; j++) {
+            int i = near == null ? j : near[j];
             int o = i * STRIDE;
             double t = along(i, x, z);
             double edge = Math.max(lateral(i, t, x, z) - (data[o + 4] + (data[o + 5] - data[o + 4]) * t), planes(i, x, z));
